The SKU dialog shows only the first picture of the chosen item, even when that item carries several. Someone comparing colours or styles has to leave the dialog to see the rest. Let a tap on the thumbnail move on to the item's next picture, going back to the first after the last. Refreshing the dialog for the same item should keep the picture on view, while switching to another item or reopening the dialog should start from the first. An item with one picture or none should behave as it does today, including what a tap there does.

The sku info of an item holds a list of images, and bindItemInfo asks that list for its size only to check that it is not empty. It then takes element 0 and displays it at 70dp. Nothing in the dialog ever reads a second element, so an item with three pictures looks the same as an item with one. The pictures are already in memory as media entries; the dialog simply gives no way to reach them.

The smallest useful answer is to let the thumbnail itself be the control. A pager or a strip of thumbnails would need a new layout and more room than a 70dp image leaves, and the image view is already looked up in createDialog. A tap that advances by one and wraps around needs only an index and a click listener. The drawback is that nothing on screen tells the user that more pictures exist; a marker for that would be a layout matter and can come later.

The index needs an owner. Binding runs as part of refreshView, and that happens more often than the item changes: choosing a spec that leads back to the same item refreshes too. If binding always reset the index, the user's picture would jump back for no visible reason. If it never reset, the second item would open at whatever position the first was left on. So I remember which item the index belongs to, in imageItem, and go back to 0 only when currentItem is a different object.

Doing that comparison inside the binding, and not where the item is switched, matters because there is more than one way to switch. selectSkuByOptions assigns an item that is already known, and SkuItemLoadCallback calls refreshView once a missing one has loaded, probably after setting currentItem itself. A check at the point of binding covers both without asking the callback to know about pictures.

Reopening is a separate case. If the user closes the dialog on the third picture and opens it again for the same item, the object comparison alone would keep the third picture. A fresh opening should look like a fresh opening, so show clears imageItem right after it reads the current item, and the first bind then starts at 0.

Taps need some care. The content view has a click listener that goes through SkuPopDismissClickListener, and the image has none of its own, so today a tap on the picture probably falls through to the content view and closes the dialog. Giving the image a listener makes it clickable and swallows that tap. For an item with several pictures that is exactly what is wanted, but for a single picture it would turn a working tap into a dead one. I therefore set the clickable state on every bind, to true only when there are at least two pictures. This assumes the layout does not already mark the image as clickable, which still has to be checked.

Take an item with three pictures. Under the present lines the size is 3, the check passes, and element 0 is displayed however often the user taps. Under the new lines the first bind also displays element 0, then a tap computes (0 + 1) % 3 and shows element 1, the next shows element 2, and the third computes (2 + 1) % 3 and returns to element 0. With one picture, the present lines display element 0; the new lines do the same and leave the image not clickable.

An empty list keeps its present result: nothing is displayed and the image view holds whatever it had. The new binding returns early in that case, after resetting the index and turning clicks off. I also reset the index when it is no longer below the number of images, because an item object whose list gets shorter between two binds would otherwise cause an out-of-range read. The step to the next picture returns at once for fewer than two images, so a click that arrives some other way than a touch cannot divide by zero.

The other click listeners here are wrapped by ListenerWrappers, which appears to debounce. For confirming a purchase that is right, but for leafing through pictures it would probably swallow quick taps, and an extra tap does no harm. I set a plain View.OnClickListener on the image instead. The size, the URL building and the loader call stay as they are, so each further picture is requested just as the first one is.

A test should pin down the order for three pictures, including the wrap to the first. It should check that refreshView with the same item keeps the second picture, that a different item starts at its first, and that calling show again does too. It should also check that the image is not clickable for zero or one picture, and that an empty list triggers no display call. Callers have nothing to adapt: ProductDetailFragment sets the mode, action and product and calls show, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Runs a bottom dialog for choosing an item's SKU specs, quantity and follow-up action. show
  * builds the dialog once, preselects the current item's specs and runs applySpecSelection.
  * refreshView then binds image, title and prices, sets the buttons, and builds one spec row per
- * group plus a hidden amount row. selectSkuByOptions maps the selected spec ids to a SaleSku and
+ * group plus a hidden amount row. Tapping the image steps through the item's sku images.
+ * selectSkuByOptions maps the selected spec ids to a SaleSku and
  * either switches to an item already in productInfo or loads its detail. The confirm, add-cart and
  * buy actions store the chosen itemId in productInfo before notifying the IndexPairListener.
  */
@@ -88,6 +89,15 @@
 
     SaleInfo productInfo;
     ItemInfo currentItem;
+
+    /**
+     * Position in the sku images of imageItem that productImage shows.
+     */
+    private int imageIndex;
+    /**
+     * Item that imageIndex belongs to; null makes the next bind start at the first image.
+     */
+    private ItemInfo imageItem;
 
     //规格选择
     Map selectedSpecs = new HashMap();
@@ -268,6 +278,14 @@
         contentView.setOnClickListener(ListenerWrappers.wrapClick(new SkuPopDismissClickListener(this)));
         dialog.setContentView(contentView);
         productImage = (ImageView) contentView.findViewById(R.id.product_image_tv);
+        // Not debounced, so quick taps step through the images; bindItemImage decides whether the
+        // image takes taps at all.
+        productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         titleView = (TextView) contentView.findViewById(R.id.product_title_tv);
         priceView = (TextView) contentView.findViewById(R.id.price_tv);
         refPriceView = (TextView) contentView.findViewById(R.id.ref_price_tv);
@@ -343,16 +361,42 @@
     }
 
     /**
-     * Only the first sku image is shown, requested at 70dp converted to pixels on both sides; a
-     * null reference price leaves refPriceView's previous text in place.
+     * Shows the sku image at imageIndex, requested at 70dp converted to pixels on both sides. The
+     * index goes back to the first image when the item has changed. With fewer than two images the
+     * view is not clickable, so taps on it still reach the content view.
+     */
+    private void bindItemImage() {
+        int imageCount = currentItem.skuInfo.images.size();
+        if (imageItem != currentItem || imageIndex >= imageCount) {
+            imageItem = currentItem;
+            imageIndex = 0;
+        }
+        productImage.setClickable(imageCount > 1);
+        if (imageCount == 0)
+            return;
+        MediaItem media = (MediaItem) currentItem.skuInfo.images.get(imageIndex);
+        int imageSizePx = DisplayUtil.dpToPx(70.0F);
+        String imageUrl = WebUrlUtil.urlString(media.urlString, imageSizePx, imageSizePx, true);
+        ImageLoader.getInstance().display(productImage, imageUrl);
+    }
+
+    /**
+     * Moves on to the item's next sku image, returning to the first after the last.
+     */
+    private void showNextImage() {
+        int imageCount = currentItem.skuInfo.images.size();
+        if (imageCount < 2)
+            return;
+        imageIndex = (imageIndex + 1) % imageCount;
+        bindItemImage();
+    }
+
+    /**
+     * Binds image, title and prices; a null reference price leaves refPriceView's previous text in
+     * place.
      */
     private void bindItemInfo() {
-        if (currentItem.skuInfo.images.size() > 0) {
-            MediaItem media = (MediaItem) currentItem.skuInfo.images.get(0);
-            int imageSizePx = DisplayUtil.dpToPx(70.0F);
-            String imageUrl = WebUrlUtil.urlString(media.urlString, imageSizePx, imageSizePx, true);
-            ImageLoader.getInstance().display(productImage, imageUrl);
-        }
+        bindItemImage();
         titleView.setText(currentItem.skuInfo.title);
         priceView.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatDecimalAmount(currentItem.hotDataInfo.sellingPriceDecimal));
         if (currentItem.hotDataInfo.referencePriceDecimal != null)
@@ -479,6 +523,8 @@
         if (dialog == null)
             createDialog();
         currentItem = productInfo.getCurrentItemInfo();
+        // every opening starts at the first image, even for the same item
+        imageItem = null;
         if (currentItem == null)
             return;
         for (SpecGroup specGroup : (List<SpecGroup>) productInfo.saleInfo.specGroups) {
